On the stock-count loss edit screen, a line can be saved with an expiry date earlier than its production date. The expiry field can be typed over freely, so a slip in either date goes through unnoticed. Saving should refuse such a line and show a clear message.

When the save button is pressed, the text fields are copied into modelEntry and then checked. For shelf-life materials the checks confirm that the produce and expiry dates are present, match the yyyy-MM-dd pattern and parse with the format from BillViewHelper.createDateFormat. Each date is checked alone and never against the other. CulFExpiryDate fills in the expiry date from the produce date, but nothing stops the user from changing the expiry field afterwards. A user can also change the produce date to something that no longer fits a hand-corrected expiry. A line with produce 2024-05-10 and expiry 2024-05-01 passes every check and is handed back to the caller.

I want one more check after the two per-date blocks and before the result intent is built. It runs only when getFIsKFPeriod() is true and both dates are non-empty. It parses both dates with the same format and rejects the line with a toast if the expiry is strictly before the produce date. I compare parsed Date values with before() instead of comparing strings. The strings are already pattern-checked, so a string comparison would work today, but Date comparison states the intent directly. I do not move this check into the expiry block: keeping it separate means each format message still reports its own field first. Equal dates are allowed.

Both strings have already parsed successfully by the time this check runs, so its catch branch should not trigger in practice. I still keep the file's style and give it the existing expiry format message and an early return rather than letting an exception escape. java.util.Date is already imported. The comment on the btn_save case lists what must pass before saving, so it needs to mention the new ordering rule.

Examples: produce 2024-05-10 with expiry 2024-05-01 saves today; afterwards it shows "有效期至不能早于生产日期！" and the screen stays open. Produce 2024-05-10 with a 12 "M" period gives expiry 2025-05-10, which saves as before. A test should cover the earlier, equal and later cases, and confirm that materials without shelf-life control skip the check.

@@ -430,8 +430,9 @@
                         BillViewHelper.setFilterByStockId(modelEntry, new StringBuilder(), "", BaseDataForms.stockLocForm),
                         "tvFStockLocId_FNumber"), 1);
                 break;
-            // Saves only after the quantity parses and all lot and date checks pass; any failure
-            // shows a toast and keeps the screen open.
+            // Saves only after the quantity parses, all lot and date checks pass and the expiry
+            // date is not earlier than the produce date; any failure shows a toast and keeps the
+            // screen open.
             case R.id.btn_save:
                 double fQty;
                 try {
@@ -509,6 +510,26 @@
                     }
                 }
 
+                // An expiry date earlier than the produce date is rejected; equal dates pass. Both
+                // texts have already been checked to parse above.
+                if (modelEntry.getFIsKFPeriod() && !modelEntry.getFProduceDate().equals("")
+                        && !modelEntry.getFExpiryDate().equals("")) {
+                    DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+                    try {
+                        Date dateProduce = dateFormat.parse(modelEntry.getFProduceDate());
+                        Date dateExpiry = dateFormat.parse(modelEntry.getFExpiryDate());
+                        if (dateExpiry.before(dateProduce)) {
+                            msg = "有效期至不能早于生产日期！";
+                            showShortToast(msg);
+                            return;
+                        }
+                    } catch (Exception err) {
+                        msg = "有效期至格式错误！格式为yyyy-MM-dd";
+                        showShortToast(msg);
+                        return;
+                    }
+                }
+
                 // The caller's result handler can recognise this reply by the "EditmodelEntry"
                 // control id and read the edited entry from "modelEntry".
                 Intent resultIntent = BillViewHelper.emptyIntentFrom(this);
